On the membership screen, the price to pay and the coupon to send are worked out as a side effect of drawing the product rows, so the result depends on timing. Coupons that load after the products are not applied until something is tapped. If the picked coupon does not fit the product, unchecking it checks it again, and the full price goes out together with a coupon id. A preselected product does not record its name and price text.

The amount, coupon and product details should always match the current selection, whichever request finishes first. Otherwise amounts should stay as they are.

The core of the problem is where the work happens. `itemHasSelect` is called from `convert`, and after styling the row it goes on to call `selectCouponsAndFull` or to write `payPrice` itself. `convert` also performs the preselection: the first row bound with `is_select == 1` while `lastCheckedPosition` is -1 sets the price label, `productId` and the selection. So the amount to pay is a product of row binding, and every piece of code outside the click listener that wants a new amount has to ask the adapter to rebind and wait for it.

The first consequence is a dependency on load order. `loadProducts` ends with `selectCoupon(0)`, which does nothing while `couponsList` is empty. `loadCoupons` stores the list and hands it to the sheet, but it triggers no rebind and no calculation. If the products win the race, the screen therefore keeps the price without a coupon until the user taps something.

Take a preselected product at 30 and one coupon with `using_price` 20 and `price` 5. If the coupons arrive first, binding the row gives `payPrice` 25. If the products arrive first, binding gives 30, and the later coupon response leaves it at 30. After the change both orders give 25, because each response triggers the same calculation once the products are there.

The second consequence is more serious. `applyCouponInfo` looks like a display helper, but it also sets `isCouponsSelected` to true and draws the checked icon. `selectCouponsAndFull` calls it in the branch where the coupon is unchecked and the picked one does not fit. That branch then stores the id of the fallback coupon in `couponId` and sets `payPrice` to the full price.

Take a product at 30 and two coupons: the picked one needs 50, and the second needs 20 and is worth 5. While checked, the fallback applies and `payPrice` is 25. A tap on the card sets the flag to false and rebinds, and the third branch then turns the flag back to true, shows the checked icon, and leaves `payPrice` at 30 with the second coupon's id. Another tap runs the same path again, so the user cannot get back to 25 by tapping. With the new lines the first tap gives an unchecked icon, 30 and `couponId` 0, and the second tap gives 25 with the coupon's id.

The third gap is in the preselection. The click listener stores `bookId` and `couponsId`, but the branch in `convert` sets only the price label and `productId`. The comment on those fields says that `couponsId` is what the pay button passes to `productBuy`. A user who accepts the preselected product therefore sends an empty name, or probably one left over from an earlier visit, since these values live in the companion object.

I want one function that derives the payable state from the selected product, the coupons, the picked position and the check flag, and I want every event to call it directly. That is `refreshPayInfo`. Without coupons it uses the plain product price and clears `couponId`. With coupons but no product it only fills the coupon card, which is what `selectCoupon` does today when nothing is selected. With both, it calls `selectCouponsAndFull`.

A smaller fix would be to add a `notifyDataSetChanged` call to `loadCoupons` and to stop `applyCouponInfo` from touching the flag. That would cure two symptoms, but the amount would still depend on a row being bound at some later moment. Taking the calculation out of binding removes the cause, and `convert` and `itemHasSelect` are then left with styling only.

Choosing a product also needs a single path. `pickProduct` stores the id, the price text and the name, and then calls `selectProduct`. The click listener uses it, and `loadProducts` uses it for the first product with `is_select == 1`, but only while `lastCheckedPosition` is -1. A reload thus keeps the earlier selection, as the condition in `convert` does now. A product without a `product_id` still leaves `productId` unchanged.

Inside `selectCouponsAndFull`, the four branches reduce to two questions: which coupon fits, and whether it is checked. The picked coupon wins if the price reaches its `using_price`; otherwise `minIndex`, the last usable one, is taken. If neither fits, the coupon views are hidden and the full price applies. I keep the last usable coupon as the fallback rather than choosing the largest discount, because that would change amounts nobody asks to change. The floor at 0 also stays, so 30 minus 40 still gives 0.

There is one visible detail in the unchecked case. When the picked coupon fits but is unchecked, the present branch leaves the card's text alone, so it shows whatever an earlier call put there. The new path fills the card with the coupon that checking it would apply, and hides the discount text as before. The icon is drawn from `isCouponsSelected` in `showCouponsCheck`, so the icon and the flag cannot drift apart.

`couponsPosition` deserves care when a list is loaded. An index into an old list means nothing in a new one, and a lookup beyond the end would throw. `loadCoupons` therefore resets it to 0 before refreshing. It also gives the sheet the plain list first, because the refresh may replace that list with copies tagged as unusable. If the products are still loading, `loadCoupons` skips the refresh and `loadProducts` performs it, so the coupon card does not appear earlier than it does now.

Picking a coupon in the sheet keeps its meaning: it stores the position, checks the coupon and recalculates, now without going through the adapter. `startVip` and `startVipWithCoupons` keep their signatures, so the dialogs and reading pages that open this screen are unaffected. `selectCoupon` disappears because nothing needs it any more. The comments that describe binding as the place where prices are computed have to be corrected as well, since they would otherwise mislead the next reader.

A test should pin down both response orders with the 30 and 20/5 example and expect 25 each time. It should uncheck and recheck the card with a picked coupon that does not fit, expecting 30 with `couponId` 0 and then 25 with the fallback's id. It should also check that a preselected product fills `couponsId` and `bookId` without a tap, and that rebinding the rows leaves `payPrice` alone. `MoneyJobsTest` already works with this activity, so it is probably the right home, but whether it relies on binding to set the price still has to be checked.

@@ -2,9 +2,9 @@
  * Runs a membership purchase screen: it loads coupons, payment channels and products through
  * BookApi, lets the user pick a product, a payment channel and optionally a coupon, and passes the
  * chosen ids and computed price to ThirdInfoUtils.productBuy. Product selection is kept in
- * checkedMap and lastCheckedPosition, which ProductAdapter.convert reads on every bind. Binding
- * the selected row calls itemHasSelect and then selectCouponsAndFull, which recomputes payPrice
- * and couponId from couponsList, couponsPosition and isCouponsSelected. Payment type and product
+ * checkedMap and lastCheckedPosition; ProductAdapter.convert reads checkedMap only to style rows.
+ * refreshPayInfo recomputes payPrice and couponId from the selected product, couponsList,
+ * couponsPosition and isCouponsSelected whenever one of them changes. Payment type and product
  * id sit in companion fields that outlive one instance, and onDestroy resets them. Until a
  * PaySuccessEvent arrives, leaving the screen with coupons available shows a coupon dialog instead
  * of closing.
@@ -82,7 +82,7 @@
         var payType = 1//支付类型
         var productId = 0//product_id
         /**
-         * Set from the clicked product's price converted to text, while couponsId below receives
+         * Set from the selected product's price converted to text, while couponsId below receives
          * the product name; couponsId is what the pay button passes to productBuy.
          */
         var bookId = ""
@@ -137,7 +137,7 @@
     var couponsPosition: Int = 0
     var couponsSheetDialog: CouponsSheetDialog? = null
     /**
-     * Amount handed to productBuy; it stays 0 until a product row is bound as selected or clicked.
+     * Amount handed to productBuy; it stays 0 until a product is preselected or tapped.
      */
     private var payPrice = 0f   // 支付价格
     /**
@@ -169,9 +169,15 @@
                 // from failing.
                 if (t.result != null) {
                     couponsList = t.result
-                    // The sheet was built in initDatas with the empty list, so the loaded coupons
-                    // reach it only through this call.
+                    // An index into the previous list means nothing in the new one.
+                    couponsPosition = 0
+                    // The sheet was built in initDatas with the empty list, so it gets the loaded
+                    // coupons here, before refreshPayInfo may replace them with tagged copies.
                     couponsSheetDialog?.setCouponsList(couponsList)
+                    // Products that are already here were priced without coupons. If they are still
+                    // loading, loadProducts does the refresh.
+                    if (!productAdapter?.data.isNullOrEmpty())
+                        refreshPayInfo()
                 }
             }
 
@@ -215,16 +221,18 @@
         BookApi.getInstance().getProductList(map).subscribe(object : LoggingSubscriber<ProductResp>() {
             override fun onSuccess(t: ProductResp) {
                 // If products arrive before coupons, couponsList is still the empty list from
-                // initDatas, so selectCoupon(0) does nothing and prices are shown without a
-                // coupon.
+                // initDatas, so prices are shown without a coupon until loadCoupons refreshes them.
                 if (!t.result.isNullOrEmpty()) {
                     // The grid's span count equals the number of products, so all products sit in
                     // one row; three products give three columns.
                     findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(this@VipActivity, t.result?.size ?: 0)
                     productAdapter?.replaceData(t.result!!)
-                    // Fills the coupon card with the first coupon and rebinds the rows so that the
-                    // selected product's price is recalculated.
-                    selectCoupon(0)
+                    // The first product marked is_select is preselected, but only while nothing is
+                    // selected yet, so a reload keeps the earlier selection.
+                    val defaultPosition = t.result!!.indexOfFirst { it.is_select == 1 }
+                    if (lastCheckedPosition == -1 && defaultPosition != -1)
+                        pickProduct(defaultPosition)
+                    refreshPayInfo()
                 }
             }
 
@@ -309,18 +317,20 @@
      */
     var isCouponsSelected = true // 是否勾选优惠券
     /**
-     * Flips the coupon check and its icon. Rebinding all rows runs itemHasSelect for the selected
-     * product, which recomputes payPrice and couponId with the new flag.
+     * Flips the coupon check and its icon, then recomputes payPrice and couponId with the new flag.
      */
     private fun toggleAgreementCheck() {
-        if (!isCouponsSelected) {
-            findViewById<ImageView>(R.id.iv_selected).setBackgroundResource(R.drawable.ic_vip_selected)
-            isCouponsSelected = true
-        } else {
-            findViewById<ImageView>(R.id.iv_selected).setBackgroundResource(R.drawable.ic_vip_normal)
-            isCouponsSelected = false
-        }
-        productAdapter?.notifyDataSetChanged()
+        isCouponsSelected = !isCouponsSelected
+        showCouponsCheck()
+        refreshPayInfo()
+    }
+
+    /**
+     * 勾选图标与 isCouponsSelected 保持一致
+     */
+    private fun showCouponsCheck() {
+        val icon = if (isCouponsSelected) R.drawable.ic_vip_selected else R.drawable.ic_vip_normal
+        findViewById<ImageView>(R.id.iv_selected).setBackgroundResource(icon)
     }
 
     override fun initStatusBar() {
@@ -330,49 +340,14 @@
     }
 
     /**
-     * 选择的卷 [position]
-     */
-    private fun selectCoupon(position: Int) {
-        // Does nothing when no coupons are loaded, leaving the coupon views as they were.
-        // Otherwise position must be a valid index, or it[position] throws.
-        couponsList?.let {
-            if (it.isNotEmpty()) {
-                setCouponsUIVisible(true)
-                isCouponsSelected = true
-                findViewById<ImageView>(R.id.iv_selected).setBackgroundResource(R.drawable.ic_vip_selected)
-                val couponsBean = it[position]
-                // The countdown starts from the time remaining until the coupon's end_time, and
-                // each tick rewrites the days, hours, minutes and seconds text.
-                CountDownTimerUtil.instance.doTimer(DateUtils.downTime(couponsBean.end_time), object : CountDownTimerUtil.TimerCallBack {
-                    override fun onTick(dayms: Long, hour: Long, minute: Long, second: Long) {
-                        findViewById<TextView>(R.id.tv_countdown).text = "${dayms}天${hour}小时${minute}分${second}秒"
-                    }
-
-                    override fun onFinish() {
-                    }
-                })
-                findViewById<TextView>(R.id.tv_coupons).text = "${couponsBean.price}元${couponsBean.title}" // 优惠金额
-                findViewById<TextView>(R.id.tv_full).text = "满${couponsBean.using_price}元可用"             // 使用限制
-                // isCouponsSelected was just set to true, so this always rebinds, and the selected
-                // row recomputes the price through selectCouponsAndFull.
-                if (isCouponsSelected)
-                    productAdapter?.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
      * 赋值优惠卷信息
      */
-    private fun applyCouponInfo(minIndex: Int) {
-        // Shows the same details as selectCoupon, but without an empty check or a rebind. Callers
-        // must pass a valid index; selectCouponsAndFull passes either couponsPosition or a
-        // minIndex other than -1. It also sets isCouponsSelected to true and shows the checked
-        // icon.
+    private fun applyCouponInfo(position: Int) {
+        // Only shows the coupon: the price is left alone and the icon follows isCouponsSelected.
+        // Callers must pass a valid index. The countdown runs until the coupon's end_time.
         setCouponsUIVisible(true)
-        isCouponsSelected = true
-        findViewById<ImageView>(R.id.iv_selected).setBackgroundResource(R.drawable.ic_vip_selected) // 勾选
-        val couponsBean = couponsList!![minIndex]
+        showCouponsCheck()
+        val couponsBean = couponsList!![position]
         CountDownTimerUtil.instance.doTimer(DateUtils.downTime(couponsBean.end_time), object : CountDownTimerUtil.TimerCallBack {
             override fun onTick(dayms: Long, hour: Long, minute: Long, second: Long) {
                 findViewById<TextView>(R.id.tv_countdown).text = "${dayms}天${hour}小时${minute}分${second}秒" // 时间
@@ -385,15 +360,46 @@
     }
 
     /**
-     * -1 means no product has been chosen yet, which lets convert pick the product marked
-     * is_select once. checkedMap maps an adapter position to its checked state.
+     * -1 means no product has been chosen yet, which lets loadProducts preselect the product
+     * marked is_select. checkedMap maps an adapter position to its checked state.
      */
     var lastCheckedPosition = -1
     var checkedMap = HashMap<Int, Boolean>()
+
+    /**
+     * 选中商品，默认选中和点击共用；价格由 refreshPayInfo 计算
+     */
+    private fun pickProduct(position: Int) {
+        val item = productAdapter?.getItem(position) ?: return
+        item.product_id?.let { productId = it }
+        bookId = item.price.toString() // 价格
+        couponsId = item.product_name
+        selectProduct(position)
+    }
+
+    /**
+     * 根据当前商品、优惠券和勾选状态刷新实付价格
+     */
+    private fun refreshPayInfo() {
+        val item = productAdapter?.data?.getOrNull(lastCheckedPosition)
+        if (couponsList.isNullOrEmpty()) {
+            // Without coupons the coupon views stay as they were and the full price is charged.
+            if (item != null) {
+                findViewById<TextView>(R.id.tv_pay_price).text = "¥${item.price}"
+                payPrice = item.price
+                couponId = 0 // 不传优惠卷ID
+            }
+        } else if (item == null) {
+            applyCouponInfo(couponsPosition) // 未选商品，只展示优惠卷
+        } else {
+            selectCouponsAndFull(item)
+        }
+    }
+
     /**
      * Tapping the already selected row returns early. Otherwise the new position is marked and the
      * old one unmarked, so with 0 selected, tapping 2 leaves {0:false, 2:true} and
-     * lastCheckedPosition 2. The full rebind then restyles the rows and recomputes the price.
+     * lastCheckedPosition 2. The full rebind then restyles the rows.
      */
     private fun selectProduct(position: Int) {
         if (lastCheckedPosition == position)
@@ -452,24 +458,11 @@
         findViewById<TextView>(R.id.tv_vip_buy).setOnClickListener(this)
         productAdapter = ProductAdapter()
         productAdapter?.bindToRecyclerView(findViewById<RecyclerView>(R.id.mRecyclerView))
-        // Updates the price label and productId (left unchanged if the product has none), stores
-        // the price and name strings, and moves the selection. Products only arrive through
-        // loadProducts, which runs after initDatas has set couponsList, so the assertion below
-        // finds a list.
-        productAdapter?.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.getItem(position) as ProductResp.ProductBean
-            findViewById<TextView>(R.id.tv_pay_price).text = "¥${item.price}"
-            item.product_id?.let { productId = it }
-            bookId = item.price.toString() // 价格
-            couponsId = item.product_name
-            selectProduct(position)
-
-            if (couponsList!!.isNotEmpty())
-                selectCouponsAndFull(item)
-            else {
-                findViewById<TextView>(R.id.tv_pay_price).text = "¥${item.price}"
-                payPrice = item.price
-            }
+        // pickProduct stores productId (left unchanged if the product has none) and the price and
+        // name strings, and moves the selection; refreshPayInfo then updates the price label.
+        productAdapter?.setOnItemClickListener { _, _, position ->
+            pickProduct(position)
+            refreshPayInfo()
         }
 
         // 会员状态判断
@@ -582,12 +575,13 @@
     }
 
     /**
-     * The stored position is what selectCouponsAndFull reads when prices are next recomputed, and
-     * selectCoupon triggers that right away by rebinding.
+     * Picking a coupon in the sheet also checks it, even if the check was off before, and the
+     * price is recomputed right away.
      */
     override fun onCouponsListBeanForPosition(position: Int) {
         couponsPosition = position
-        selectCoupon(position)
+        isCouponsSelected = true
+        refreshPayInfo()
     }
 
     override fun onClick(v: View?) {
@@ -606,7 +600,7 @@
                     finish()
             }
             findViewById<TextView>(R.id.tv_pay) -> {
-                // productId is 0 until a product is clicked or auto-selected in convert, so paying
+                // productId is 0 until a product is tapped or preselected by loadProducts, so paying
                 // is refused until then.
                 if (productId == 0) {
                     ToastUtils.showLong("请选择商品")
@@ -677,10 +671,8 @@
                     .setText(R.id.tv_counter_price, "反" + item.coupons_price + "元券")
                     .setVisible(R.id.tv_counter_price, item.coupons_price != "")
 
-            // A row can be styled twice in one bind: once here if it is mapped as checked, and
-            // again by the auto-select branch below.
             if (checkedMap[helper.adapterPosition] == true) // 选中的商品
-                itemHasSelect(helper, item)
+                itemHasSelect(helper)
             else
                 helper.setBackgroundRes(R.id.lin_root, R.drawable.shap_coin_normal)
                         .setTextColor(R.id.tv_item_coin_num, resources.getColor(R.color.colorPrimary))
@@ -688,38 +680,20 @@
                         .setTextColor(R.id.tv_send_price, resources.getColor(R.color._626262))
                         .setTextColor(R.id.tv_counter_price, resources.getColor(R.color.white))
                         .setBackgroundRes(R.id.tv_counter_price, R.drawable.shap_btn_coin_normal)
-
-            // Only the first row bound with is_select 1 while nothing is selected becomes the
-            // selection, because this branch sets lastCheckedPosition. It sets the price label and
-            // productId but not bookId or couponsId.
-            if (item.is_select == 1 && -1 == lastCheckedPosition) {
-                findViewById<TextView>(R.id.tv_pay_price).text = "¥${item.price}"
-                item.product_id?.let { productId = it }
-                lastCheckedPosition = helper.adapterPosition
-                checkedMap[lastCheckedPosition] = true
-                itemHasSelect(helper, item)
-            }
-        }
-    }
-
-
-    /**
-     * Runs during binding, so every rebind of the selected row recomputes payPrice and couponId.
-     */
-    private fun itemHasSelect(helper: BaseViewHolder, item: ProductResp.ProductBean) {
+        }
+    }
+
+
+    /**
+     * Runs during binding, so it only styles the selected row and changes nothing outside it.
+     */
+    private fun itemHasSelect(helper: BaseViewHolder) {
         helper.setBackgroundRes(R.id.lin_root, R.drawable.shap_coin_pressd)
                 .setTextColor(R.id.tv_item_coin_num, resources.getColor(R.color.white))
                 .setTextColor(com.app.reader.ppxs.R.id.tv_price, resources.getColor(R.color.white))
                 .setTextColor(R.id.tv_send_price, resources.getColor(R.color.white))
                 .setTextColor(R.id.tv_counter_price, resources.getColor(R.color.colorPrimary))
                 .setBackgroundRes(R.id.tv_counter_price, R.drawable.shap_btn_coin_pressd)
-
-        if (couponsList!!.isNotEmpty())
-            selectCouponsAndFull(item) // 选择优惠卷
-        else {
-            findViewById<TextView>(R.id.tv_pay_price).text = "¥${item.price}"
-            payPrice = item.price
-        }
     }
 
     //-------------------------------优惠卷选择-------------------------------
@@ -753,56 +727,30 @@
         if (isShowCoupons > 0)
             couponsSheetDialog?.setCouponsList(addList) // 重新赋值优惠卷对象 --- "优惠价未满" 角标的处理
 
+        // The picked coupon is used if the price reaches its using_price, otherwise the last usable
+        // one, while couponsPosition keeps pointing at the picked coupon; -1 means none fits.
         // couponsPosition must be a valid index into couponsList here, or this lookup throws.
-        val couponsBean = couponsList!![couponsPosition]
-
-        // With the coupon checked and usable, its price is deducted and the result is floored at
-        // 0: a price of 30 minus 5 gives 25, and 30 minus 40 gives 0.
-        if (isCouponsSelected && item.price >= couponsBean.using_price) { // 已勾选
-            setCouponsUIVisible(true) // 显示优惠卷
-            findViewById<TextView>(R.id.tv_pay_coupons).text = "已优惠${couponsBean.price}元" // 优惠金额
-            applyCouponInfo(couponsPosition)    // 优惠卷信息赋值
-            payPrice = if ((item.price - couponsBean.price) <= 0) 0f else item.price - couponsBean.price // 实付价格
-            findViewById<TextView>(R.id.tv_pay_price).text = "¥$payPrice"
-            couponId = couponsBean.id // 优惠券的id
-            // 优惠卷勾选  商品价格低于 优惠价格
-        } else if (isCouponsSelected && item.price < couponsBean.using_price) {
-            // The checked coupon is unusable, so the last usable coupon is applied instead, while
-            // couponsPosition keeps pointing at the original one.
-            if (minIndex != -1) {
-                payPrice = if ((item.price - couponsList!![minIndex].price) <= 0) 0f else item.price - couponsList!![minIndex].price // 实付价格
-                findViewById<TextView>(R.id.tv_pay_price).text = "¥$payPrice"
-                findViewById<TextView>(R.id.tv_pay_coupons).text = "已优惠" + couponsList!![minIndex].price + "元"
-                applyCouponInfo(minIndex) // UI赋值
-                couponId = couponsList!![minIndex].id
-            } else {
-                setCouponsUIVisible(false) // 无优惠券  隐藏优惠卷
-                findViewById<TextView>(R.id.tv_pay_price).text = "¥${item.price}"
-                payPrice = item.price
-                couponId = 0 // 不传优惠卷ID
-            }
-         } else if (!isCouponsSelected && item.price < couponsBean.using_price) {
-            // The coupon is unchecked and unusable: the card shows the last usable coupon without
-            // the discount text, and the full price is charged below.
-            if (minIndex != -1) {
-                applyCouponInfo(minIndex)
-                findViewById<TextView>(R.id.tv_pay_coupons).visibility = View.GONE
-                couponId = couponsList!![minIndex].id
-            } else {
-                setCouponsUIVisible(false) // 无优惠券  隐藏优惠卷
-                couponId = 0 // 不传优惠卷ID
-            }
-            findViewById<TextView>(R.id.tv_pay_price).text = "¥${item.price}"
-            payPrice = item.price
-        } else { // 未勾选  商品价格高于 优惠价格
-            // The coupon is unchecked but usable: no coupon is sent, the card stays visible, and
-            // the full price is shown.
-            couponId = 0 // 不传优惠卷ID
-            setCouponsUIVisible(true) // 显示优惠卷
-            findViewById<TextView>(R.id.tv_pay_coupons).visibility = View.GONE // 优惠金额
-            findViewById<TextView>(R.id.tv_pay_price).text = "¥${item.price}"
-            payPrice = item.price
-        }
+        val position = if (item.price >= couponsList!![couponsPosition].using_price) couponsPosition else minIndex
+
+        // Full price and no coupon, unless a usable coupon is checked below.
+        payPrice = item.price
+        couponId = 0 // 不传优惠卷ID
+        if (position == -1) {
+            setCouponsUIVisible(false) // 无优惠券  隐藏优惠卷
+        } else {
+            val couponsBean = couponsList!![position]
+            applyCouponInfo(position)    // 优惠卷信息赋值
+            if (isCouponsSelected) { // 已勾选
+                // The result is floored at 0: a price of 30 minus 5 gives 25, and 30 minus 40
+                // gives 0.
+                payPrice = if ((item.price - couponsBean.price) <= 0) 0f else item.price - couponsBean.price // 实付价格
+                findViewById<TextView>(R.id.tv_pay_coupons).text = "已优惠${couponsBean.price}元" // 优惠金额
+                couponId = couponsBean.id // 优惠券的id
+            } else { // 未勾选
+                findViewById<TextView>(R.id.tv_pay_coupons).visibility = View.GONE // 优惠金额
+            }
+        }
+        findViewById<TextView>(R.id.tv_pay_price).text = "¥$payPrice"
 
         // coupons_price must be numeric text when it is not empty, since toFloat throws on
         // anything else; only values above 0 show the return-coupon banner.
